A model listing that arrives in several pages leaves callers with several separate responses, each holding only its own part of the models. Code that needs the whole listing has to stitch the lists together and deal with repeated models itself. Let callers combine any number of pages into one ordinary response, in page order with equal entries kept once, and let them build a response directly from a list.

A response carries exactly the list that is assigned to its models field, and nothing around that assignment relates one response to another. One decoded body therefore means one list. The caller in the tool dispatch coroutine decodes with the shared serializer and goes straight to the models field, which is fine for a single body. Once a listing is split over pages, each such caller has to gather the lists, choose an order and decide what to do with a model that turns up twice. Those rules belong to the type that represents the listing.

I want one static operation that takes all the pages, rather than an instance method joining two. Chaining a two-way join copies the accumulated entries again for every further page, and it needs a first response to start from. Taking a list of pages handles zero, one or many in one pass. The result should be a plain ModelListResponse, so whatever reads models or compares responses treats it like any other. For that I also want a public constructor that takes only the list. The existing construction path is probably shaped around decoding, and a joined list has no business pretending to have been decoded.

A LinkedHashSet fits the collecting step, because it keeps first-seen order and ignores an entry equal to one already present. Take two pages holding [A, B] and [B, C]. Today they remain two responses, and simply concatenating their lists gives [A, B, B, C]. The joined response holds [A, B, C]. Order matters here because response equality follows list equality, meaning the same elements in the same order, so a set without a stable order would make two identical joins compare as different.

An empty list of pages gives a response with an empty models list, not null and not an exception. A single page [A, A] comes back as [A], since the rule applies within a page as well as across pages. The input pages are left alone, because entries are collected into a fresh set and then copied into a new ArrayList. What counts as a repeat depends on ModelInfo having value equality, which it probably does but which still has to be checked. If it compared by identity, repeats would stay in the result and no model would be lost. Two entries for the same model with differing details are not equal, so both stay, and I prefer that to silently picking one.

Only the two collection imports are needed besides the new members. The models field keeps its type and meaning, so reading it after decoding works as before. Tests should pin the [A, B] and [B, C] case including its order, the empty input, the repeat inside a single page, and that the source pages still hold their own lists afterwards. One more should compare a joined response with one built directly from the expected list.

@@ -20,6 +20,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +53,29 @@
             throw null;
         }
         this.models = models;
+    }
+
+    /**
+     * Wraps a list that is already complete, without the read mask that decoding needs.
+     */
+    public ModelListResponse(List<ModelInfo> models) {
+        models.getClass();
+        this.models = models;
+    }
+
+    /**
+     * Joins the pages of one model listing into a single response. Models keep the order in which
+     * the pages give them. An entry equal to an earlier one is left out, since a listing that
+     * changes between two requests can repeat a model on the next page. An empty list of pages
+     * gives a response without models.
+     */
+    public static ModelListResponse fromPages(List<ModelListResponse> pages) {
+        // Keeps the first-seen order while dropping repeats.
+        LinkedHashSet<ModelInfo> merged = new LinkedHashSet<>();
+        for (ModelListResponse page : pages) {
+            merged.addAll(page.models);
+        }
+        return new ModelListResponse(new ArrayList<>(merged));
     }
 
     /**
